The vertical list test exercises everything in one method and only looks at a few spots. Scrolling is checked by jumping twice. Positions are checked only for two items. A lazily loading child is only tried while growing. Nothing shows that the list lays out correctly when scrolled in small steps, or when scrolled back up. Nothing shows that it handles a rect cutting an item in half, or a child that shrinks once loaded. Broaden the coverage to include these cases and keep every existing check, so that regressions in recycling or height caching cannot slip through.

The single test today builds a vertical MVList with lazy loading switched on, measures it with an exact width of 100 and an unspecified height, and expects 2000 px for fifty 40 px items. It then sets a view rect from 0 to 200 and lays out, and checks that six children exist. After that it jumps to a rect from 100 to 300 and checks only the first and last child ids (2 and 7). Then it jumps to 1000 to 1200, checks the count of six, the ids 25 and 30, and the tops of items 25 and 26. It asserts that the adapter created at most seven views, and finally grows item 26 from 40 to 80 px while it reports that it is still loading.

That is a reasonable smoke test, but it leaves clear gaps in what the file is meant to pin down. The recycling claim rests on exactly two jumps, both downward. A list layout that recycles views only when moving in one direction, or that miscomputes the children when the rect edge falls in the middle of an item, would still pass. The only positions checked are items 25 and 26 after a single scroll, so an off-by-one in placing the later children of a window would also go unnoticed. The lazy-height logic is tried in one direction only, growth, so an implementation that, say, keeps the larger of cached and measured height would satisfy it too.

I want to widen the coverage without touching the meaning of the existing checks. The first step is to lift the repeated setup into a helper. Creating the list, switching on lazy loading, setting the adapter, measuring, asserting the 2000 px and laying out with the top 200 px in view is exactly what every new case needs. So laidOutList takes the adapter, does those steps including the 2000 assertion, and returns the list. The adapter is passed in rather than created inside so each test can still read its created counter.

The second helper, assertVisible, states what "the visible window is first to last" means in this file. The child count is last minus first plus one, the first and last child ids are those positions, and each position in between has its top at position times 40. The existing test already relies on getViewByPosition and getTop and on ids matching adapter positions, so the helper only generalises those calls to the whole window. It carries a message with the position so a failure says which item is misplaced.

With that helper the existing test shrinks but also sharpens. After the first layout, the bare child count of six becomes a check of items 0 to 5 with tops 0, 40 and so on up to 200. The window at 100 to 300 gains a count and the tops of items 2 to 7, where today only the ids are compared. The window at 1000 to 1200 still asserts six children, ids 25 and 30, 1000 for item 25 and 1040 for item 26, and now also 1080 to 1200 for items 27 to 30. No assertion disappears; each old one is contained in the helper call that replaces it. I keep the comment explaining 100 / 40 = 2 and 280 / 40 = 7 and extend the one for 25 to 30 so it still names the tops it used to check.

The rule for which items form a window follows from the existing numbers. For the rect 1000 to 1200 the last child is 30, which starts exactly at 1200, so an item whose top equals the rect's bottom counts. For 100 to 300, 300 / 40 rounds down to 7 as well. So a rect from t to t + 200 covers t / 40 to (t + 200) / 40 in integer division, as long as that stays within the 50 items. I deliberately stop at t = 1760, where the bottom is 1960 and the last item is 49. Going further would test how the list clamps at the end of the adapter, which the present lines say nothing about.

The first new test scrolls the rect in 20 px steps from 0 to 1760 and back to 0. Stepping by 20 alternates between aligned rects and rects that cut an item in half. At t = 20 the rect is 20 to 220, so the formula gives 0 to 5, six children with item 5 spanning 200 to 240. At t = 40 it gives 1 to 6. At t = 1740 it gives 43 to 48, and at t = 1760 it gives 44 to 49. After every step assertVisible checks ids, count and every top. When the walk ends the test asserts the same bound as the existing one, at most seven created views. This time it covers some 180 rect changes in both directions rather than two jumps, so a layout that leaks views on the way up would fail.

I considered checking that the same view instances come back when scrolling up again, but nothing in these lines says which recycled view lands at which position, so that would pin down an implementation detail rather than behaviour. The created counter already captures what matters: the adapter is not asked for fresh views when a convert view is available.

The second new test mirrors the growth case in the other direction. It lays out, moves the rect to 1000 to 1200, takes item 26, marks it as still loading and sets its height to 20. After requestLayout and a fresh measure, the list must still report 2000, because the cached 40 px count while loading. Once loaded is true again and it is measured once more, the total must become 2000 minus 20, which is 1980. After laying out at that height, item 27 must start at 1000 + 40 + 20 = 1060, and item 25 must remain at 1000 because nothing above it changed.

Comparing the two directions shows why the shrink case is worth its own test. Under the existing growth case, an implementation taking the maximum of cached and measured height once loaded gives 2000 and then 2040, exactly as asserted. Under the new shrink case the same implementation would give 2000 and then 2000 again, and the expected 1980 catches it. A faithful implementation gives 2000 then 1980 in the new case and 2000 then 2040 in the old one.

The header comment of the file summarises what the tests cover, so it has to mention the stepwise walk in both directions, the half-cut rects and the shrinking child. Otherwise it would describe only the old single scenario. The LazyItem and LazyAdapter classes stay as they are; the tests only set their existing fields.

Edge cases I keep out on purpose are the end of the list beyond item 49, rects smaller than one item, and data changes through the adapter's notification. The present lines give no expected values for those, and guessing them would turn the test into a specification of behaviour that may not be intended. Everything asserted in the new cases follows from the window rule and the cached-height rule that the existing assertions already establish.

The existing test keeps its name and its final growth section untouched, so anyone running it by name still gets the same scenario, only with more positions verified along the way.

@@ -2,7 +2,10 @@
  * Tests the vertical list layout MLListVert inside MVList with lazily loading 40 px children.
  * Measuring with an unspecified height gives the full content height. The view rect decides which
  * adapter positions exist as child views, and leaving views are reused as convert views. A child
- * that reports it has not finished loading keeps its cached height until it finishes.
+ * that reports it has not finished loading keeps its cached height until it finishes, whether it
+ * grows or shrinks. Scrolling in small steps down to the last item and back, including rects that
+ * cut an item in half, always leaves exactly the covered items as children at position × 40 and
+ * keeps reusing the same few views.
  */
 package de.brilaro.android.core.ui.mvw.modlay;
 
@@ -97,31 +100,45 @@
 		list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
-	@Test
-	public void laysOutAndRecyclesLazyChildrenWhileScrolling() {
+	/** A lazy vertical list of the adapter's items, measured and laid out with the top 200 px in view. */
+	private static MVList laidOutList(LazyAdapter adapter) {
 		MVList list = vertList(RuntimeEnvironment.getApplication());
 		list.getLayoutCurrent().setLoadingChildrenLazy(true);
-		LazyAdapter adapter = new LazyAdapter();
 		list.setAdapter(adapter);
 		measure(list);
 		// 50 items × 40 px = 2000 px.
 		assertEquals(2000, list.getMeasuredHeight());
 		list.setViewRect(0, 0, 100, 200, 0);
 		list.layout(0, 0, 100, 2000);
-		assertEquals(6, list.getChildCount());
+		return list;
+	}
+
+	/**
+	 * Asserts that exactly the positions first to last are children, each of 40 px placed at
+	 * position × 40.
+	 */
+	private static void assertVisible(MVList list, int first, int last) {
+		assertEquals(last - first + 1, list.getChildCount());
+		assertEquals(first, list.getFirstChild().getId());
+		assertEquals(last, list.getLastChild().getId());
+		for(int position = first; position <= last; position++)
+			assertEquals("top of " + position, position * 40, list.getViewByPosition(position).getTop());
+	}
+
+	@Test
+	public void laysOutAndRecyclesLazyChildrenWhileScrolling() {
+		LazyAdapter adapter = new LazyAdapter();
+		MVList list = laidOutList(adapter);
+		assertVisible(list, 0, 5);
 
 		// scroll a bit, then far: only the visible items are children, their views are reused
 		list.setViewRect(0, 100, 100, 300, 0);
 		// A rect from 100 to 300 covers items from 100 / 40 = 2 (rounded down) to 280 / 40 = 7.
-		assertEquals(2, list.getFirstChild().getId());
-		assertEquals(7, list.getLastChild().getId());
+		assertVisible(list, 2, 7);
 		list.setViewRect(0, 1000, 100, 1200, 0);
-		assertEquals(6, list.getChildCount());
-		// 1000 / 40 = 25 and 1200 / 40 = 30, so positions 25 to 30 are the six children.
-		assertEquals(25, list.getFirstChild().getId());
-		assertEquals(30, list.getLastChild().getId());
-		assertEquals(1000, list.getViewByPosition(25).getTop());
-		assertEquals(1040, list.getViewByPosition(26).getTop());
+		// 1000 / 40 = 25 and 1200 / 40 = 30, so positions 25 to 30 are the six children, the
+		// first at 1000 and the next at 1040.
+		assertVisible(list, 25, 30);
 		// Scrolling through the list must have reused most views; at most 7 are ever created.
 		assertTrue("views created: " + adapter.created, adapter.created <= 7);
 
@@ -143,4 +160,48 @@
 		// Item 27 now starts at 1000 + 40 + 80 = 1120.
 		assertEquals(1120, list.getViewByPosition(27).getTop());
 	}
+
+	@Test
+	public void scrollingStepwiseDownAndBackKeepsPositionsAndReusesViews() {
+		LazyAdapter adapter = new LazyAdapter();
+		MVList list = laidOutList(adapter);
+		// Moves the 200 px rect in 20 px steps to the last item and back, so the rect alternates
+		// between being aligned to an item and cutting one in half. A rect from top to top + 200
+		// covers items top / 40 to (top + 200) / 40; at 1760 the last item 49 ends the rect.
+		for(int top = 0; top <= 1760; top += 20) {
+			list.setViewRect(0, top, 100, top + 200, 0);
+			assertVisible(list, top / 40, (top + 200) / 40);
+		}
+		for(int top = 1760; top >= 0; top -= 20) {
+			list.setViewRect(0, top, 100, top + 200, 0);
+			assertVisible(list, top / 40, (top + 200) / 40);
+		}
+		// Each step only swaps items at the edges, so the views of the first layout keep being
+		// reused in both directions.
+		assertTrue("views created: " + adapter.created, adapter.created <= 7);
+	}
+
+	@Test
+	public void shrinkingLazyChildKeepsCachedHeightUntilLoaded() {
+		LazyAdapter adapter = new LazyAdapter();
+		MVList list = laidOutList(adapter);
+		list.setViewRect(0, 1000, 100, 1200, 0);
+		LazyItem item = (LazyItem) list.getViewByPosition(26);
+		item.loaded = false;
+		item.height = 20;
+		item.requestLayout();
+		measure(list);
+		// Item 26 measures only 20 px but is still loading, so the cached 40 px count and the
+		// total stays 2000.
+		assertEquals(2000, list.getMeasuredHeight());
+		item.loaded = true;
+		item.requestLayout();
+		measure(list);
+		// Once loaded, its 20 px replace 40 px: 2000 - 20 = 1980.
+		assertEquals(1980, list.getMeasuredHeight());
+		list.layout(0, 0, 100, 1980);
+		// Item 27 now starts at 1000 + 40 + 20 = 1060, while item 25 above stays at 1000.
+		assertEquals(1060, list.getViewByPosition(27).getTop());
+		assertEquals(1000, list.getViewByPosition(25).getTop());
+	}
 }
